In the read-aloud driver, the printing around each action happens in several places. The action handler prints the action's name itself, but the command helper also prints a name when one is given. Its intent branches return early so the notification line is not printed twice, while the other branches print it at the end. The prefix lengths 6 and 10 are hard-coded to match "focus=" and "SET_SPEED=". As a result, adding an action kind means getting the printing and the offsets right by hand. I want one uniform path: announce, carry out, print. The output must stay exactly the same.

Today three pieces cooperate in an awkward way when the driver runs an action. In `run`, the START intent goes through `step("START", start)`. `step` prints "action: START" because a name was passed, calls `service.onStartCommand(intent, 0, ++startId)` and then calls `print()`. For every entry of -Dactions, `apply` prints "action: " plus the action itself and then dispatches. The focus and button branches call into the service and fall through to a `print()` at the bottom. The SET_SPEED and generic-intent branches call `step(null, ...)` and then `return`, so that `print()` is not reached a second time.

The cause of the awkwardness is that `step` mixes two jobs. It both sends a command and produces output. `apply` therefore has to know which of its branches already printed. The comment "step already prints, so the intent branches return before the print below" is the visible symptom. The null `name` parameter is another: it exists only so that `apply` can suppress the second "action:" line. Any new action kind has to choose correctly between falling through and returning, and a wrong choice silently doubles or drops a notification line.

The second weakness is the pair of literal offsets in `action.substring(6)` and `action.substring(10)`. A comment explains that they skip "focus=" and "SET_SPEED=". The prefix strings and their lengths are kept in sync only by that comment. If either prefix were renamed, the offsets would quietly cut the wrong characters.

I want the output framing in exactly one place. I plan a small helper `act(name, effect)` that prints "action: " plus the name, runs the effect and then calls `print()`. `apply` becomes a guard against the empty string followed by `act(action, () -> perform(action))`. The dispatch chain moves into `perform`, which does only the work and prints nothing. `step` is replaced by `command(Intent)`, which only calls `onStartCommand` with flags 0 and the next start id. The START call in `run` becomes `act("START", () -> command(start))`. That works because `start` is never reassigned after its declaration; it is only mutated through `putExtra`, so the lambda may capture it.

I also considered keeping `step` and just always passing the action name from `apply`. That removes the duplicated "action:" print but keeps sending and printing tied together. The focus and button branches would still need their own `print()`, so the branch-dependent printing would remain. Another option was a switch on the action string. The prefix checks for focus and speed cannot be switch cases, though, so they would end up in the default arm behind an if chain anyway. Splitting announce/effect/print from the dispatch removes the real coupling and leaves the chain readable as it is.

For the offsets, I introduce two private constants, `FOCUS_PREFIX = "focus="` and `SPEED_PREFIX = "SET_SPEED="`. The dispatch uses `startsWith` and `substring(PREFIX.length())` with the same constant, so the test and the cut cannot drift apart. The intent action name passed to `intent("SET_SPEED")` is a different string, without the equals sign, and stays a literal. It names the service's action, not the user's spelling of the option.

The output order has to stay byte for byte the same. Take -Dactions=PAUSE. Today `apply` prints "action: PAUSE". `step(null, intent("PAUSE"))` skips its own name print, calls `onStartCommand` and prints the notification line, and `apply` returns. Under the new lines, `act` prints "action: PAUSE", `perform` falls into the final else and calls `command(intent("PAUSE"))`, which calls `onStartCommand`, and then `act` calls `print()`. The result is one "action:" line, one command and one notification line, in that order.

Now take focus=-2. Today "action: focus=-2" is printed, `onAudioFocusChange(Integer.parseInt("-2"))` runs, because `substring(6)` of "focus=-2" is "-2", and `print()` runs. Under the new lines, `FOCUS_PREFIX.length()` is 6, so the same "-2" is parsed, and `act` supplies the same two prints around the call. For SET_SPEED=1.5, `SPEED_PREFIX.length()` is 10 and "1.5" is parsed, exactly as `substring(10)` did.

Several edge cases need checking. An empty action is still caught before `act`, so no "action: " line appears. That matters for the default empty -Dactions, which splits into a single empty string. An unknown word like "button=rewind" is matched by none of the three `equals` checks. It still reaches the final else and becomes the intent action "com.lannolix.tts.button=rewind", as before. I deliberately keep the three button `equals` checks instead of a prefix test, so that this fall-through does not change.

Exceptions also have to behave the same. For "focus=x", today "action: focus=x" is printed and then `Integer.parseInt` throws before any notification line. Under the new lines, `act` prints the name and then the effect throws from inside `Runnable.run`, again before `print()`. `NumberFormatException` is unchecked, so it passes through the lambda unchanged. The START path parses -Dspeed before `act` is ever reached, so a bad speed still fails before "action: START" is printed, as it does now.

A few comments have to follow the change. The javadoc on the `service` field lists "apply, step, print and the utterance listener". `step` no longer exists, so it should name `command` instead. The comment about `step` already printing goes away with the early returns. The comment about "the 6 and the 10" becomes a remark that the value is whatever follows the prefix. The "Called directly rather than through startService, with flags 0" note stays on `command`, which still does exactly that, with a hint that the caller does the printing.

Nothing outside the driver depends on these private members. It is a test class run for its printed output, so renaming `step` is safe. The utterance listener's own `print()` call after each spoken chunk is independent of actions and stays where it is. `runUntilAChunkStarts` is still called after each `apply`, as before.

To confirm the refactor, I would run the driver with a file and -Dactions=PAUSE,RESUME,SET_SPEED=1.5,focus=-2,button=stop,STOP and compare the printed lines before and after. They should match exactly: one "action:" line for START and for each non-empty action, each followed by exactly one notification line. The spoken lines should interleave at the same points. A run with no -Dactions should still print only any event lines, "action: START", its notification line, the spoken chunks with their notification lines and the final state.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloud {
     /**
-     * The one service instance that apply, step, print and the utterance listener all act on.
+     * The one service instance that apply, command, print and the utterance listener all act on.
      */
     private TtsPlaybackService service;
     /**
@@ -51,6 +51,10 @@
      * Set by the listener's onStart for the current utterance and cleared by runUntilAChunkStarts.
      */
     private boolean chunkStarted;
+    /** The prefix of an audio focus action; the focus change code follows it. */
+    private static final String FOCUS_PREFIX = "focus=";
+    /** The prefix of a speed action; the new speed follows it. */
+    private static final String SPEED_PREFIX = "SET_SPEED=";
 
     @Test
     public void run() throws Exception {
@@ -75,7 +79,7 @@
             // A speed that is not a number throws NumberFormatException and ends the test.
             start.putExtra("speed", Float.parseFloat(System.getProperty("speed")));
         }
-        step("START", start);
+        act("START", () -> command(start));
         // The loader reads the file on the service's executor, then creates the engine on the main thread.
         service.executor.submit(() -> null).get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -164,11 +168,23 @@
         if (action.isEmpty()) {
             return;
         }
-        System.out.println("action: " + action);
-        // focus=-2 passes -2 to onAudioFocusChange; the 6 and the 10 below skip the prefixes
-        // focus= and SET_SPEED=.
-        if (action.startsWith("focus=")) {
-            service.onAudioFocusChange(Integer.parseInt(action.substring(6)));
+        act(action, () -> perform(action));
+    }
+
+    /**
+     * Prints the action's name, carries it out and prints the notification line, the same way for
+     * the START command and for every -Dactions entry.
+     */
+    private void act(String name, Runnable effect) {
+        System.out.println("action: " + name);
+        effect.run();
+        print();
+    }
+
+    private void perform(String action) {
+        // focus=-2 passes -2 to onAudioFocusChange; the value is whatever follows the prefix.
+        if (action.startsWith(FOCUS_PREFIX)) {
+            service.onAudioFocusChange(Integer.parseInt(action.substring(FOCUS_PREFIX.length())));
         } else if (action.equals("button=play")) {
             // Session buttons go through the callback the service holds, as a media button press
             // would.
@@ -177,16 +193,12 @@
             service.sessionCallback.onPause();
         } else if (action.equals("button=stop")) {
             service.sessionCallback.onStop();
-        } else if (action.startsWith("SET_SPEED=")) {
-            // step already prints, so the intent branches return before the print below.
-            step(null, intent("SET_SPEED").putExtra("speed", Float.parseFloat(action.substring(10))));
-            return;
+        } else if (action.startsWith(SPEED_PREFIX)) {
+            command(intent("SET_SPEED").putExtra("speed", Float.parseFloat(action.substring(SPEED_PREFIX.length()))));
         } else {
             // Any other word becomes an intent action name, for example PAUSE or STOP.
-            step(null, intent(action));
-            return;
-        }
-        print();
+            command(intent(action));
+        }
     }
 
     private Intent intent(String action) {
@@ -195,13 +207,9 @@
         return new Intent(service, TtsPlaybackService.class).setAction("com.lannolix.tts." + action);
     }
 
-    private void step(String name, Intent intent) {
-        if (name != null) {
-            System.out.println("action: " + name);
-        }
-        // Called directly rather than through startService, with flags 0.
+    private void command(Intent intent) {
+        // Called directly rather than through startService, with flags 0; act does the printing.
         service.onStartCommand(intent, 0, ++startId);
-        print();
     }
 
     private void print() {
